Route requests always carry the stored coordinates, and those are zero until a location fix has been saved. If the first refresh of the route list leaves before the fix, the list stays built on a zero position until something else asks for it again. The route screen needs a way to report a fix so that such a refresh is repeated once with the real position. An older answer must not replace the newer one, pages the user has already loaded further must stay intact, and screens that write the coordinates directly must behave as they do now.

The route list request takes its position from two public fields, `lat` and `lon`. `loadData(isRefresh, pageNo, pageSize)` reads them at the moment of the call and hands them to `getRouteListData`. Both are plain doubles, so they start at 0.0, and the comment above them already says that early requests carry zeros. Nothing ties a later change of those fields to a request that has already gone out.

The sequence that hurts is an ordinary one. The screen opens and asks for page 1 with size 10 while positioning is still running, so the model gets `getRouteListData(true, 0.0, 0.0, 1, 10)`. A second later the position is known, say latitude 39.9 and longitude 116.4, and it is written to the fields. Under the present lines that write sends nothing. The list stays the one fetched for a zero position until some other refresh happens, and a following load-more goes out with 116.4 and 39.9 and is added to a list that was asked for with zeros.

One remedy is to hold the first request back until a fix exists. I do not want that: a user who denies location, or whose device never gets a fix, would then have no route list at all, whereas today there is one. Sending early and correcting once is kinder, because something appears quickly and the position only improves it.

Another remedy is to leave it to the activity, which could call `loadData` again after writing the fields. It would then have to know whether the last refresh went out with zeros, whether that refresh is still under way, and whether more pages have been requested since. Every request passes through the view model and every result comes back through it, so it is the natural place to keep that knowledge. `RouteActivity` gets this view model from `ViewModelProviders` and can simply pass the fix on.

So I add `updateLocation(latitude, longitude)`. It stores the pair and, if the last refresh lacked a fix, repeats that refresh with the same page number and size. In the example, the call `updateLocation(39.9, 116.4)` after the first answer has arrived leads to `getRouteListData(true, 116.4, 39.9, 1, 10)`, with longitude first as the model expects. A second call with a slightly different position only updates the fields, because the last refresh now did have a fix. That keeps a stream of position updates from turning into a stream of requests.

The fields stay public and writable. A screen that writes them directly gets exactly the requests it gets now, since the repeat is only ever arranged inside `updateLocation`. I considered having the view model notice the changed fields by itself when a refresh finishes, but that would send an additional request for callers that never asked for one, so the behaviour is opt-in.

The awkward case is a fix that arrives while the zero-position refresh is still under way. Sending the second request at once would put two refreshes in the air, and `onLoadSuccess` receives only `isRefresh` and the routes, so it has no means of telling which request an answer belongs to. If the older answer came last, it would overwrite the better list. I therefore note that a reload is due and send it when the running refresh ends. The first list still appears in the meantime, followed by the located one.

That makes the end of a refresh important. It can end in `onLoadSuccess` with `isRefresh` true, in `onLoadEmpty` for the route address, or in a failure. For failures there are two candidates, `loadFail` and `onRefreshError`, and whether the model calls one or both is something I would still have to check. Handling both is safe, because finishing takes the due reload and clears it: the first call sends it and the second finds nothing left to send. If only one of them were handled and the other turned out to be the one called, the due reload could wait forever.

If both do arrive, the second one marks the repeated refresh as finished a little early. That does no harm, since the repeated refresh carries a fix and nothing can be owed on its account. It also means a failing repeat does not loop: each refresh without a fix earns at most one repetition. In each handler the existing value or toast goes out before the reload is started, so the screen sees the events in their natural order.

Load-more needs its own rule. Suppose the user has scrolled and page 2 has been requested with zeros before the fix arrives. Replacing the list with page 1 at that point would throw away what was scrolled to, and the screen's page counter would probably go on to ask for page 3, leaving a gap. A load-more request therefore cancels the outstanding correction. The fix is still stored and goes with all later requests, and the next ordinary refresh uses it.

A pair of zeros has to mean something as well. The fields use 0.0 and 0.0 for "not known yet", so `updateLocation(0, 0)` is ignored and leaves any earlier good position alone. Only both values being zero counts as missing; a place on the equator with a longitude of 20.0 is a valid fix. The price is the single point where both are zero, which the fields already cannot tell apart from an unset position.

Two smaller decisions follow. The results are published with `postValue`, which leaves open which thread the callbacks run on, so the methods that change the bookkeeping are `synchronized`. The calls to the model happen outside those methods, and the state is recorded before the request leaves, so an answer that comes back immediately is treated properly too. The route address is now needed in three handlers, so I give it one private constant with the same text. In `loadFail` the constant is on the left of `equals`, because that method does not look at the url today and should not start failing on a missing one.

One limit remains. If the screen itself starts two overlapping refreshes before any fix, the first to end releases the reload while the other may still answer later. Answers carry no request identity, so solving that would mean changing the model's callback, which goes beyond this need, and overlapping refreshes can already overtake each other today.

Tests should use a model that records its calls, probably supplied through a small subclass. They should pin down that a refresh with zeros followed by its answer and a fix sends one more refresh with the same page values, longitude first; that a fix during the refresh sends nothing until the answer arrives; and that the same holds when the refresh ends empty or in either failure callback, including both in a row. They should also check that a load-more in between, a 0/0 pair, a second fix, or a direct write to `lat` and `lon` leads to no additional request.

@@ -39,6 +39,27 @@
     public double lat; //纬度
     public double lon; //经度
 
+    /**
+     * The url under which the model reports results of the route list.
+     */
+    private static final String ROUTE_LIST_URL = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_route";
+
+    /**
+     * True from sending a route refresh until its result or failure comes back.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True while the last route refresh was sent without a location fix and no further page has
+     * been requested since.
+     */
+    private boolean mRefreshLacksFix;
+    /**
+     * True when a fix came in during such a refresh, so the list is reloaded once it has ended.
+     */
+    private boolean mReloadWhenFinished;
+    private int mRefreshPageNo;
+    private int mRefreshPageSize;
+
 
     public RouteViewModel(Application application) {
         super(application);
@@ -65,16 +86,76 @@
 
     public void loadData(boolean isRefresh, int pageNo, int pageSize) {
 
+        trackRequest(isRefresh, pageNo, pageSize);
         // The model takes longitude first, hence lon before lat.
         mModel.getRouteListData(isRefresh, lon, lat, pageNo, pageSize);
     }
 
+    /**
+     * Stores a location fix. If the last route refresh was sent without one, it is repeated once
+     * with the new position, after the running refresh has ended. A 0/0 pair is no fix and is
+     * ignored.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (isFix(latitude, longitude) && storeFix(latitude, longitude)) {
+            loadData(true, mRefreshPageNo, mRefreshPageSize);
+        }
+    }
+
+    private boolean isFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private synchronized void trackRequest(boolean isRefresh, int pageNo, int pageSize) {
+        if (isRefresh) {
+            mRefreshRunning = true;
+            mRefreshLacksFix = !isFix(lat, lon);
+            mRefreshPageNo = pageNo;
+            mRefreshPageSize = pageSize;
+        } else {
+            // Going back to the refreshed page now would drop the pages loaded after it.
+            mRefreshLacksFix = false;
+        }
+        mReloadWhenFinished = false;
+    }
+
+    /**
+     * Returns true if the route list has to be reloaded right away.
+     */
+    private synchronized boolean storeFix(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+        if (mRefreshLacksFix && mRefreshRunning) {
+            // Two refreshes at once could answer in the wrong order, so this one waits.
+            mReloadWhenFinished = true;
+            return false;
+        }
+        return mRefreshLacksFix;
+    }
+
+    /**
+     * Called at the end of a route refresh; a second call for the same refresh does nothing more.
+     */
+    private void finishRefresh() {
+        if (takeReload()) {
+            loadData(true, mRefreshPageNo, mRefreshPageSize);
+        }
+    }
+
+    private synchronized boolean takeReload() {
+        boolean reload = mReloadWhenFinished;
+        mReloadWhenFinished = false;
+        mRefreshRunning = false;
+        return reload;
+    }
+
     @Override
     public void onLoadSuccess(boolean isRefresh, List<RouteEntity> routes) {
 
 
         if (isRefresh) {
             mListData.postValue(routes);
+            finishRefresh();
         } else {
             mListMoreData.postValue(routes);
         }
@@ -125,8 +206,9 @@
     @Override
     public void onLoadEmpty(String url) {
         // Only an empty route list posts null, which the activity treats as no data.
-        if (url.equals("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_route")) {
+        if (url.equals(ROUTE_LIST_URL)) {
             mListData.postValue(null);
+            finishRefresh();
         }
 
     }
@@ -135,12 +217,16 @@
     public void loadFail(String url, String msg) {
         // Any failed request, whatever its url, is shown as a toast of its message.
         ToastUtil.show(msg);
+        if (ROUTE_LIST_URL.equals(url)) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onRefreshError(String url) {
-        if (url.equals("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_route")) {
+        if (url.equals(ROUTE_LIST_URL)) {
             ul.onRefreshErrorEvent.postValue(true);
+            finishRefresh();
         }
     }
 
